The remote config is fetched only once, so a single dropped connection or a brief server error leaves the placement with no config. Without a config nothing is disabled, so one unlucky request can silently bypass the kill switch. A failure that may pass should get a few more chances before we give up. Callers block on this load, so a slow failure must not be repeated, and the extra wait must stay at a few seconds. Final answers such as a 404, and unreadable bodies, should still give up at once. A server error that persists should be logged.

loadConfig makes exactly one request. Any answer other than 200 becomes null, and any exception is logged and also becomes null. The comment above the function states the consequence: when the config can't be read, nothing is disabled. Treating an unreadable config as "not disabled" is a deliberate choice and I keep it, but it makes the single request matter a great deal. A connection reset lasting a fraction of a second has the same effect as a config that does not exist.

The root of the problem is that the present code does not separate failures that may pass from failures that are final. A 503 and a 404 both go through the same responseCode != 200 check and give null, without even a log line. A refused connection and a body that is not valid JSON both end in the same catch block. Trying again helps with the first of each pair and is pointless for the second, so the distinction has to come before any repetition.

I put the single attempt into its own function, fetchConfig, and let it report a passing failure by throwing IOException. Network trouble already arrives as that type, so a 408 or any status from 500 to 599 can join it with one throw. Other statuses besides 200 still return null, which loadConfig passes straight on. A result class carrying the status and the config would also work, but it would give loadConfig two kinds of failure to inspect instead of one.

loadConfig then loops around fetchConfig. An exception that is not an IOException, such as a JSONException from a body without a data object, is logged and ends in null at once, as it does now. An IOException goes to waitForRetry, which decides whether another attempt is worthwhile and sleeps before it. There are at most three attempts, with 500 ms before the second and 1000 ms before the third. I leave 429 among the final answers, because a server that asks for fewer requests should not get another one half a second later.

The time limit needs the most care, since the load is blocking and each attempt has a connect timeout and a read timeout of 10 seconds. Three attempts that all time out would hold the caller for at least 30 seconds. I therefore allow a new attempt only if it starts within 5 seconds of the first one. Quick failures such as a refused connection fit easily in that window, while a timeout has already used it up. I prefer this to shortening the timeouts, because that would turn slow but successful loads into failures.

Take a server that answers 503 after 40 ms and then 200. Under the present lines the 503 gives null, so nothing is disabled. Under the new lines the 503 throws, and waitForRetry gets attempt 1 with 40 ms elapsed. Since 40 plus 500 is below 5000, it sleeps and returns true, and the second request returns the config. Now take a connect that times out after 10 seconds. The present lines log the exception and return null. The new lines compare 10000 plus 500 with 5000, do not try again, log the same message and return null after about the same wait.

Some callers will notice a cost. A device with no network usually fails fast, so it now goes through all three attempts and waits about 1.5 seconds longer before it gets null. A server that keeps answering 500 receives three requests per load instead of one, and the last exception is logged where today there is no log at all. I accept both, because the alternative is to go on without the kill switch after one bad moment.

Sleeping also adds a case that did not exist before: the thread may be interrupted between attempts. Swallowing that would hide the interruption from whoever owns the thread, so waitForRetry sets the interrupt flag again and returns false. loadConfig then logs the failure that led to the wait and returns null. It still throws nothing for these failures, and its signature is the same. A status evaluator test calls it directly and passes the result on, so that call still compiles and a first answer of 200 takes the same route as before.

Tests should run against a local server, which the config URL already allows through its 127.0.0.1 form. One should answer 503 and then 200, and expect a config after two requests. A second should answer 404 and expect null after exactly one request, and a third should send a broken body with 200 and expect the same. A server that always answers 500 should see three requests and produce null. An interrupt during the first pause should give null with the thread's interrupt flag still set.

@@ -3,6 +3,7 @@
 import adlisteners.AdType
 import android.content.Context
 import app.status.DisableStatus
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -34,27 +35,64 @@
     private const val TAG = "PlacementResolver"
     private const val CONFIG_HOST = "https://sdk-config.melsadex.example/"
     private const val CONFIG_PATH = "ads/melsadex/v1/config"
+    private const val CONFIG_ATTEMPTS = 3
+    private const val CONFIG_RETRY_DELAY_MS = 500L
+
+    /** No attempt starts later than this after the first, so that a timeout isn't sat through twice. */
+    private const val CONFIG_RETRY_WINDOW_MS = 5_000L
 
     private fun configUrl(): String =
         System.getProperty("midezo.localServerPort")?.trim()?.toIntOrNull()
             ?.let { "http://127.0.0.1:$it/$CONFIG_PATH" } ?: CONFIG_HOST + CONFIG_PATH
 
-    /** The remote config, or null when it can't be read (then nothing is disabled). Blocking. */
-    fun loadConfig(): Config? = try {
+    /**
+     * The remote config, or null when it can't be read (then nothing is disabled). A quick failure that
+     * may pass, such as a dropped connection or a server error, is tried again. Blocking.
+     */
+    fun loadConfig(): Config? {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return fetchConfig()
+            } catch (e: Exception) {
+                if (e !is IOException || !waitForRetry(attempt++, startedAt)) {
+                    MelsadexLog.e(TAG, "Error while loading the remote config", e)
+                    return null
+                }
+            }
+        }
+    }
+
+    /** Waits until the attempt after [attempt] is due; false when there should be no further one. */
+    private fun waitForRetry(attempt: Int, startedAt: Long): Boolean {
+        if (attempt >= CONFIG_ATTEMPTS) return false
+        val delayMs = CONFIG_RETRY_DELAY_MS * attempt
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsedMs + delayMs > CONFIG_RETRY_WINDOW_MS) return false
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /** One attempt at the config: null on a final refusal, an IOException on a failure that may pass. */
+    private fun fetchConfig(): Config? {
         val c = URL(configUrl()).openConnection() as HttpURLConnection
         try {
             c.connectTimeout = 10_000
             c.readTimeout = 10_000
-            if (c.responseCode != 200) null else {
-                val body = c.inputStream.use { it.readBytes().decodeToString() }
-                Config.ConfigConverter.deserialize(JSONObject(body).getJSONObject("data").toString())
-            }
+            val code = c.responseCode
+            if (code == 408 || code in 500..599) throw IOException("The remote config answered $code")
+            if (code != 200) return null
+            val body = c.inputStream.use { it.readBytes().decodeToString() }
+            return Config.ConfigConverter.deserialize(JSONObject(body).getJSONObject("data").toString())
         } finally {
             c.disconnect()
         }
-    } catch (e: Exception) {
-        MelsadexLog.e(TAG, "Error while loading the remote config", e)
-        null
     }
 
     /** The placement's config and bridges, with its kill-switch status. Blocking. */
